Reading a block of bytes from the BLE adapter's input stream is impractically slow. When the reply is shorter than the caller's buffer, the call sits through the whole ten-second silence before handing over bytes that arrived long ago. A block read should wait only for the first byte, then return whatever has already arrived, even if that is less than requested. Single-byte reads and the silence timeout must stay as they are.

The input stream defines only the single-byte read and available. The single-byte read polls rxQueue for up to 10 seconds and gives -1 when nothing comes. Anyone who passes an array falls back on the block read inherited from InputStream, which calls the single-byte read again and again until the requested length is filled or -1 appears. An adapter does not close its stream after a reply, it just goes quiet, so the only thing that stops that loop on a short reply is the full timeout.

Take the reply "41 0C 1A F8" followed by two carriage returns and a prompt, 14 bytes in all, read into a 64-byte array. Under the present lines the first 14 bytes are copied at once, the fifteenth poll waits 10 seconds, and only then does the call return 14. With a block read of its own, the stream copies the same 14 bytes, finds the queue empty and returns 14 straight away, provided they have all been delivered. With a 4-byte array and those 14 bytes queued, both versions return 4 and leave 10 in the queue.

I could shorten the 10-second poll instead, but that would cut off a slow first answer for single-byte readers and would still add a pause to every short block. Sizing the block by available is another route, yet on an empty queue it gives 0, so I would need a blocking first read anyway. The simplest form is to take the first byte through the existing read, which keeps the timeout in one place, and then use the non-waiting poll for the rest. The poll returns null on an empty queue, so there is no gap between checking and taking.

The edges follow the InputStream contract. A bad offset or length raises IndexOutOfBoundsException before any byte is taken, and a zero length returns 0 without waiting. If no first byte comes within 10 seconds the result is -1, as a silent adapter gives today. Queue values run from 0 to 255, so 0xFF arrives as 255 and must not be mistaken for the end; the sign test on the Int handles that, and toByte restores the original bits. A block may also stop partway through a reply if the rest has not arrived, so a caller that needs a complete answer has to keep reading until its prompt. The opening comment should say so briefly, since it describes how the queue is drained.

Elm.kt takes this stream as its inp, and it probably reads byte by byte, in which case nothing changes for it; that still has to be checked. A test should deliver a short notification, read into a larger array and pin both the count and a return well under the timeout. It should also cover a small array that leaves a remainder, a nonzero offset that leaves neighbouring cells untouched, and a 0xFF byte.

@@ -2,9 +2,10 @@
  * Turns a Bluetooth LE ELM327 adapter into a blocking byte stream pair. The constructor connects
  * and then waits on the ready latch while the GATT callbacks run: connect, discover services, pick
  * a notify/write pair, then enable notifications through the CCCD. After that, notified bytes go
- * into rxQueue, which input drains. Bytes written to output are buffered and only sent on flush,
- * in 20-byte chunks paced by the wrote semaphore. Callback errors go into failure, which the
- * constructor checks after the latch opens.
+ * into rxQueue, which input drains by single bytes or by blocks; a block read waits only for its
+ * first byte, so it may return part of a reply. Bytes written to output are buffered and only sent
+ * on flush, in 20-byte chunks paced by the wrote semaphore. Callback errors go into failure, which
+ * the constructor checks after the latch opens.
  */
 package com.telvenix.obd
 
@@ -150,6 +151,27 @@
         // After 10 s with no byte this returns -1, so callers see end of stream rather than an
         // exception.
         override fun read(): Int = rxQueue.poll(10, TimeUnit.SECONDS) ?: -1
+
+        // The inherited block read would wait out the full timeout after every reply shorter than
+        // the buffer. This one waits for the first byte only and then takes what is already queued.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+            }
+            if (len == 0) return 0
+            val first = read()
+            if (first < 0) return -1
+            b[off] = first.toByte()
+            var count = 1
+            while (count < len) {
+                // poll without a timeout returns null at once when the queue is empty.
+                val next = rxQueue.poll() ?: break
+                b[off + count] = next.toByte()
+                count++
+            }
+            return count
+        }
+
         override fun available(): Int = rxQueue.size
     }
 
